When a client receives an orb visuals message whose kind byte it does not recognise, for example one sent by a newer server build, the message is still passed on to the client effects code as if it were a known step. Such messages should be read cleanly and then quietly ignored, so that adding a new visual step later does not disturb older clients.

Today the buffer constructor reads the kind byte and then the nine remaining fields in a fixed order. handle puts OrbFx.handle on the client's main thread with whatever kind arrived. Nothing asks whether that kind is one of CHARGE, END, LAUNCH, BOOM or REMOVE. The five factories only ever build those five, so the problem only shows on the receiving side, when the sender is a build that knows a step this one does not. OrbFx.handle probably switches on the kind with one arm per constant. An unknown value would most likely fall through, but that depends on code outside this class. It also still costs a main-thread task for a message that cannot mean anything here.

The class already makes a tolerant reader cheap. Every factory fills the same ten fields and zeroes the unused ones, so the byte layout does not depend on the kind. A packet of a later kind can therefore be read in full by the existing constructor without going out of step with the stream. The only thing missing is a decision not to forward it. I put that decision in handle rather than in the constructor. Throwing during decoding would most likely break the connection. Skipping reads by kind would tie the layout to the kind, and the file deliberately avoids that. The wire format stays exactly as it is, which matters because servers and clients have to agree on it.

I add a public static isKnownKind that accepts bytes from CHARGE up to a private LAST_KIND, set to REMOVE. If a sixth step arrives, it means moving LAST_KIND rather than editing a list, and OrbFx or network code can use the same test if needed. handle then does the enqueueWork only for known kinds. It still calls setPacketHandled(true) in every case, so an unknown packet counts as consumed and is not reported as unhandled. The field comment on kind says it is always one of the five known steps, and the header comment says that every message is forwarded, so I reword both to say that a later kind is read and dropped.

Java bytes are signed, so the check has to cover both ends. A sender writing 200 arrives as -56, and the lower bound of CHARGE, which is 0, rejects it. Take a received kind of 5. Today the constructor reads it and handle queues OrbFx.handle(5, id, ...). With the new lines the same ten fields are read, nothing is queued, and the packet is marked handled. For a received kind of 3, BOOM, both versions queue OrbFx.handle(3, id, x, y, z, 0, 0, 0, blastRadius, 0), so every existing sender behaves the same.

A test should check that isKnownKind is true for 0 through 4 and false for 5, -1 and Byte.MIN_VALUE. It should also write a packet by hand with kind 5 and the standard layout, decode it with the buffer constructor, and check that the buffer has no readable bytes left. That pins down the claim that unknown kinds are consumed cleanly.

@@ -3,7 +3,8 @@
  * byte names the step. Each of the five static factories fills only the fields its step uses and
  * zeroes the rest, so every packet has the same byte layout whatever its kind. The buffer
  * constructor reads the fields in exactly the order toBytes writes them. handle then forwards all
- * ten values to OrbFx.handle on the client's main thread.
+ * ten values to OrbFx.handle on the client's main thread, for any kind this build knows; a packet
+ * of a later kind is still read in full and then dropped.
  */
 package net.fendaza.addon.network;
 
@@ -28,7 +29,21 @@
     public static final byte REMOVE = 4;
 
     /**
-     * One of CHARGE, END, LAUNCH, BOOM or REMOVE, sent as a single byte.
+     * The highest kind this build understands. Every packet shares one byte layout whatever its
+     * kind, so a packet of a later kind can still be read in full and then dropped.
+     */
+    private static final byte LAST_KIND = REMOVE;
+
+    /**
+     * Whether the given kind byte names a step this build knows how to show.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= CHARGE && kind <= LAST_KIND;
+    }
+
+    /**
+     * One of CHARGE, END, LAUNCH, BOOM or REMOVE, sent as a single byte. A received packet may
+     * carry a later kind from a newer sender; handle drops such packets.
      */
     private final byte kind;
     /**
@@ -115,8 +130,11 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-            () -> () -> OrbFx.handle(kind, id, x, y, z, vx, vy, vz, size, ticks)));
+        // A kind this build does not know was read in full by the buffer constructor; skip it.
+        if (isKnownKind(kind)) {
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> OrbFx.handle(kind, id, x, y, z, vx, vy, vz, size, ticks)));
+        }
         ctx.get().setPacketHandled(true);
     }
 }
